The report screen's test is one long scenario: it checks the marquee, game grid and proof pager, then the first page of winners, then paging to an empty second page and back, and finally the lottery hand-off. Each part depends on everything before it. A paging fault therefore hides whether the lottery navigation still works, and a failure only says that "the report" broke. I want each behaviour of the screen covered on its own, starting from a freshly loaded report. I also want the lottery hand-off to check that exactly one screen is started.

Today the test class has a single method, theReportListsTheWinnersAndPagesThroughThem. It builds ActiveReportAct, waits until the page adapter holds 11 rows and the proof pager has an adapter, and then runs through four separate concerns in sequence. The first is the static parts of the screen: the winner marquee, two game items, one proof page and one indicator dot. The second is the first page of the winner table. The third is a round trip to an empty second page and back. The fourth is the tap on bottomLottery that starts LotteryTaskAct with showPop "0" and finishes the report.

The weakness is that these concerns share one activity and one flow. If nextPage stops reporting "暂无下一页数据", or the wait for hasNextPage to turn false times out, JUnit stops at that point. The lottery hand-off is then never exercised, even though it has nothing to do with paging. The lottery check also runs only on an activity that has already been paged forward and back. It never runs on a report the user has just opened, which is the ordinary path. The method name covers listing and paging but not the navigation, so the failure report is vague too.

I split the scenario into four tests, one per concern. Each one opens its own report through a small private helper that does exactly what the current first two lines do: build and set up the activity, then await 11 rows and a proof adapter. The helper returns the activity. That keeps the load condition in one place instead of copying the long await lambda four times. The helper declares throws Exception like the tests, because SignTestHost.await is already called from a method that throws Exception. The lambda captures a local that is never reassigned, so it still compiles.

Another option is to keep one method and add comments or assertion messages. That would still leave the later checks hostage to the earlier ones, which is the actual problem. Parameterising or adding new backend states is also out of reach. The only server setup this class uses is SignTestHost.startSignedIn, and every test keeps using it through the existing @Before and @After pair. Each test gets a fresh BackendServer, and Robolectric gives each one a fresh application. A toast raised in the paging test therefore cannot leak into another test, and the started-activity queue starts empty in each test.

The static-content test keeps the marquee, rvGames, vpProof and rvPoints assertions unchanged. The first-page test keeps the header row ("中奖用户" / "奖品") and the row 138****1024 / 皮肤礼包, plus hasNextPage being true. I sharpen it by asserting that pageIndex is 1 on a freshly loaded report. The existing flow already treats 1 as the index the Prev button returns to, so a freshly opened report should sit there as well.

The paging test keeps every existing step. After Next, it awaits hasNextPage becoming false, then checks pageIndex 2, the toast text, and that row 1 carries no "left" key. After Prev, it awaits 138****1024 in row 1 and checks pageIndex 1. It then goes further than the current code. On the way back it also checks that row 1's "right" is again "皮肤礼包" and that the header row is restored with "中奖用户". This matters because today only the winner column is checked after returning, so a regression that restored names but left prizes blank would pass. The bare Thread.sleep(600) with its trailing comment becomes a named constant, REPEAT_CLICK_GAP_MS. Its comment explains that isRepeatClick drops a second tap within its interval, so the magic number lives in one documented place.

The lottery test now starts from a freshly loaded report and taps bottomLottery straight away. There is no earlier tap, so the repeat-click guard cannot interfere. In the old flow the lottery tap came right after Prev and was evidently accepted, so a first tap certainly will be. The test keeps the class name, showPop "0" and isFinishing checks. It adds one more assertion: after the LotteryTaskAct intent is taken, getNextStartedActivity returns null. That pins down that the report launches exactly one screen and not, say, the lottery plus a second page. This needs assertNull from org.junit.Assert, imported beside the other static asserts.

Take the case where the Next button regresses and shows no toast. Under the present code the single test fails at the toast assertion and reports nothing about the lottery button or the first page. Under the new tests, only the paging test fails. The static-content, first-page and lottery tests still pass and show that those parts are intact. Take instead a change that makes the report also start a second activity on the lottery tap. Today that goes unnoticed, because only the first started intent is inspected. With the new null check, the lottery test fails at that line.

Nothing outside this test class changes, and no existing check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests with the same expected values. The added assertions only tighten what is verified. The price is four activity launches and four backend starts instead of one, which is acceptable for isolating failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveReportActTest {
+    // isRepeatClick drops a second tap within its interval
+    private static final long REPEAT_CLICK_GAP_MS = 600;
+
     private BackendServer server;
 
     @Before
@@ -36,10 +40,15 @@
         server.stop();
     }
 
-    @Test
-    public void theReportListsTheWinnersAndPagesThroughThem() throws Exception {
+    private static ActiveReportAct openLoadedReport() throws Exception {
         ActiveReportAct act = Robolectric.buildActivity(ActiveReportAct.class).setup().get();
         SignTestHost.await(() -> act.pageAdapter.getData().size() == 11 && act.binding.vpProof.getAdapter() != null);
+        return act;
+    }
+
+    @Test
+    public void theReportShowsTheMarqueeGamesAndProof() throws Exception {
+        ActiveReportAct act = openLoadedReport();
 
         // the marquee, the game grid and one proof page of four pictures with its dot
         assertEquals(View.VISIBLE, act.binding.winnerMarquee.getVisibility());
@@ -47,13 +56,24 @@
         assertEquals(2, act.binding.rvGames.getAdapter().getItemCount());
         assertEquals(1, act.binding.vpProof.getAdapter().getCount());
         assertEquals(1, act.binding.rvPoints.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstPageListsEachWinnerBesideThePrize() throws Exception {
+        ActiveReportAct act = openLoadedReport();
 
         // page 1: the column titles, then winner and prize side by side
+        assertEquals(1, act.viewModel.pageIndex);
         assertEquals("中奖用户", act.pageAdapter.getData().get(0).get("left"));
         assertEquals("奖品", act.pageAdapter.getData().get(0).get("right"));
         assertEquals("138****1024", act.pageAdapter.getData().get(1).get("left"));
         assertEquals("皮肤礼包", act.pageAdapter.getData().get(1).get("right"));
         assertTrue(act.viewModel.hasNextPage);
+    }
+
+    @Test
+    public void anEmptySecondPageBlocksNextAndPrevGoesBackToTheFirst() throws Exception {
+        ActiveReportAct act = openLoadedReport();
 
         // page 2 is empty: it says so and blocks Next; Prev goes back to page 1
         act.binding.nextPage.performClick();
@@ -61,10 +81,17 @@
         assertEquals(2, act.viewModel.pageIndex);
         assertEquals("暂无下一页数据", ShadowToast.getTextOfLatestToast());
         assertFalse(act.pageAdapter.getData().get(1).containsKey("left"));
-        Thread.sleep(600); // isRepeatClick drops a second tap within its interval
+        Thread.sleep(REPEAT_CLICK_GAP_MS);
         act.binding.prevPage.performClick();
         SignTestHost.await(() -> "138****1024".equals(act.pageAdapter.getData().get(1).get("left")));
         assertEquals(1, act.viewModel.pageIndex);
+        assertEquals("皮肤礼包", act.pageAdapter.getData().get(1).get("right"));
+        assertEquals("中奖用户", act.pageAdapter.getData().get(0).get("left"));
+    }
+
+    @Test
+    public void aFreeUserGoesOnToTheLotteryTasksAndTheReportCloses() throws Exception {
+        ActiveReportAct act = openLoadedReport();
 
         // a free user goes on to the lottery tasks, and the report closes
         act.binding.bottomLottery.performClick();
@@ -72,5 +99,6 @@
         assertEquals(LotteryTaskAct.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("showPop"));
         assertTrue(act.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
